When the client is soft blocked, or has a status without a branch of its own, `ClientStatusLambda` requests data and then drops the result. The code that creates it cannot tell whether the amounts or the finance info arrived, so it cannot react when data is missing. Let the creator optionally learn, for these clients, which data was loaded once the work is finished. Creating the lambda with only a view model must keep working as it does today, with the same requests in the same order.

For a `SOFT_BLOCKED` client, the present code calls `viewModel.fetchAmounts()` as a bare statement and then sets the blocked toolbar state, so a `NetResult.Error` and a `NetResult.Success` look the same from here. The `else` branch does inspect its results, but every path ends in a value that nobody reads. `Loading` and `Error` become `Unit`, and the successful path builds a pair with `asSuccess()` that is discarded. The need comes from this: the branch already knows how far the loading got, and has no way to tell anyone.

I want an optional constructor parameter, `onLoadFinished`, that receives the `DzingClient` and a small `LoadedData` enum. The enum has three values: `NONE`, `AMOUNTS` and `AMOUNTS_AND_FINANCE_INFO`. Passing the client lets the receiver read `clientStatus` and treat a soft-blocked client differently from the rest. `invoke` has to keep returning `Unit`, because the class implements a function type with that return type, so a callback fits better than a return value. `BankViewModel` creates this class with `ClientStatusLambda(this)`, and an empty default lambda keeps that call compiling and behaving as before.

The pair in the `else` branch suggests another route, which is to hand over the loaded data itself. I prefer not to, because the two fetches go through the view model, which probably keeps what it needs from them already. The missing information is which parts arrived. An enum says that without tying the callback to the payload types, and it also covers the soft-blocked case, where no finance info is requested. With the pair gone, `asSuccess` has no use left in this class, so its import goes as well.

Take a client in the `else` branch whose amounts succeed and whose finance request returns `NetResult.Error`. Today the inner `when` yields `Unit` and the creator learns nothing; with the callback it receives `LoadedData.AMOUNTS`. For a soft-blocked client whose `fetchAmounts()` returns `NetResult.Error`, the toolbar becomes `ClientBlocked` today and nothing else happens. Afterwards the toolbar still becomes `ClientBlocked`, and then the callback receives `LoadedData.NONE`.

`Loading` needs some care, because it is not a failure. I group it with `Error`, as the `else` branch does now, and I name the enum values after what was loaded so that none of them claims an error. `AMOUNTS` also means different things per status: it is everything requested for a soft-blocked client, but only half for the others, and the enum's comment should say so. In the soft-blocked branch the callback runs after the toolbar assignment, so whatever the receiver does cannot delay or prevent the blocked state. A hard-blocked client gets no callback, and the class comment limits the callback to the two cases where the result is dropped today.

Tests should pin down the value for each step at which loading can stop in the `else` branch, including `Loading`, and check that finance info is not requested when the amounts do not succeed. For a soft-blocked client, they should check both possible values and that the toolbar state is already set when the callback runs. One more test should create the lambda with only a view model and confirm that the same requests are made.

@@ -7,14 +7,30 @@
 package com.ralmedor.bank.bank_screen
 
 import com.ralmedor.common.NetResult
-import com.ralmedor.common.asSuccess
 import com.ralmedor.common.doOnSuccess
 import com.ralmedor.enums.ClientStatus
 import com.ralmedor.models.dzing.DzingClient
 import kotlinx.coroutines.CoroutineScope
 
-internal class ClientStatusLambda(private val viewModel: BankViewModel) :
-        suspend (CoroutineScope, DzingClient) -> Unit {
+/**
+ * [onLoadFinished] is called for soft-blocked clients and for statuses without a branch of their
+ * own, after all other work for the client is done. It tells which data was loaded.
+ */
+internal class ClientStatusLambda(
+        private val viewModel: BankViewModel,
+        private val onLoadFinished: (DzingClient, LoadedData) -> Unit = { _, _ -> }
+) : suspend (CoroutineScope, DzingClient) -> Unit {
+
+    /**
+     * The data that arrived successfully. For soft-blocked clients only amounts are requested,
+     * so [AMOUNTS] is the most they can reach.
+     */
+    enum class LoadedData {
+        NONE,
+        AMOUNTS,
+        AMOUNTS_AND_FINANCE_INFO
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope, dzingClient: DzingClient) {
         when (dzingClient.clientStatus) {
             ClientStatus.ACTIVE -> {
@@ -35,23 +51,27 @@
             ClientStatus.SOFT_BLOCKED -> {
                 // Unlike the hard-blocked case, amounts are still fetched before the toolbar
                 // switches to the blocked state.
-                viewModel.fetchAmounts()
+                val loadedData = when (viewModel.fetchAmounts()) {
+                    is NetResult.Loading, is NetResult.Error -> LoadedData.NONE
+                    is NetResult.Success -> LoadedData.AMOUNTS
+                }
                 viewModel.getToolbarStateLiveData().value =
                         BankViewModel.ToolbarState.ClientBlocked(dzingClient.clientStatus)
+                onLoadFinished(dzingClient, loadedData)
             }
             ClientStatus.HARD_BLOCKED -> {
                 viewModel.getToolbarStateLiveData().value =
                         BankViewModel.ToolbarState.ClientBlocked(dzingClient.clientStatus)
             }
             else -> {
-                when (val amountsResult = viewModel.fetchAmounts()) {
-                    is NetResult.Loading, is NetResult.Error -> Unit
-                    is NetResult.Success -> when (val financeResult = viewModel.fetchFinanceInfo(amountsResult.data)) {
-                        is NetResult.Loading, is NetResult.Error -> Unit
-                        // The combined result is not used further.
-                        is NetResult.Success -> (amountsResult.data to financeResult.data).asSuccess()
+                val loadedData = when (val amountsResult = viewModel.fetchAmounts()) {
+                    is NetResult.Loading, is NetResult.Error -> LoadedData.NONE
+                    is NetResult.Success -> when (viewModel.fetchFinanceInfo(amountsResult.data)) {
+                        is NetResult.Loading, is NetResult.Error -> LoadedData.AMOUNTS
+                        is NetResult.Success -> LoadedData.AMOUNTS_AND_FINANCE_INFO
                     }
                 }
+                onLoadFinished(dzingClient, loadedData)
             }
         }
     }
